The markdown message view can build the small "AI generated" footer, but it only hands back a hidden view. Each screen then has to attach it, reveal it once the message is complete, and hide it again when the view is reused. Please let a screen opt in to having the view do this itself: the footer appears below the text when a message is finished, and disappears when it is not finished or has no text. It should sit at the right edge of the message even when a short message is widened. Screens that don't opt in must see no difference.

createFooter gives the caller a TextView with its text size, colour and end gravity set, but its own comment says that the view is hidden, is not added, and has to be attached and made visible by whoever asked for it. So the container knows how the footer looks and does nothing about when it is shown. The moment to show it is also known here, because renderMarkdownFinish stores isChatFinish in isFinish. Every caller that wants a footer has to repeat that state outside the view, although the view already holds it.

Two binding classes hold this view, one as markdownList and one as tvContent, so at least two screens use it. Their views are probably rows of a chat list and get reused for different messages, though that still has to be checked. In a reused row, a footer that the caller reveals also has to be hidden again for the next unfinished message, which is easy to forget.

I want an opt-in property, showFooterOnFinish, that is false by default. Some callers may already attach the result of createFooter themselves, and if the container always added one, they would end up with two footers. With the property off, updateFooter computes false, never creates a view, and the safe call on a null footer does nothing. createFooter stays public and still returns a new hidden view, so callers who attach their own footer keep working.

The visibility rule belongs in one private function, updateFooter, rather than in each render method. It combines three facts: the option is on, the message is finished, and there is text. Because isFinish is a public var, a caller can assign it without going through renderMarkdownFinish. I therefore give it a setter that stores the value and calls updateFooter, so the footer cannot disagree with the flag. The name and type of the property do not change. The option's setter does the same, which means that turning it on after a finished message is already displayed also works.

The text condition covers a message that ends before producing anything. A footer under an empty message would be a label for nothing. I considered asking the adapter for its item count, but a Markwon adapter probably reports one row even for an empty document, so the count is a poor test. Checking text.isNotBlank() on the string that is passed in is direct and does not depend on how the parser splits blocks. Both render methods receive that string, so both record it in hasText.

Order matters in renderMarkdownFinish. Assigning isFinish runs updateFooter at once, so hasText has to be stored first, or the decision would use the text of the previous render. With the option on, renderMarkdownFinish(markDown, "Hello", true) sets hasText to true, then isFinish to true, and the footer becomes visible. The same call with an empty string leaves it hidden. Today both calls only set the flag and rebind the rows, and no footer appears in either case.

renderMarkdown leaves isFinish as it is, and I keep that. If a finished view is rendered again through renderMarkdown with new text, the footer therefore stays, exactly as the minimum width does. If the new text is blank, the footer goes, because renderMarkdown calls updateFooter itself after storing hasText. A caller that reuses the view for an unfinished message has to pass false through renderMarkdownFinish or set isFinish, which is already necessary to drop the minimum width.

The footer is created the first time it has to be visible and then stays attached, with only its visibility switching between VISIBLE and GONE. Adding and removing it on every change would also work, but it would build new views in a reused row for no benefit. Since addView appends to a vertical LinearLayout, the footer lands below whatever the container already holds, and the default layout parameters of a vertical LinearLayout give it the full width and wrapped height.

Width is the part that needs care. onMeasure calls super first, then widens a finished message that is narrower than dp200 by calling setMeasuredDimension. That changes only the container's own size; the children keep the width that super gave them. At density 2, dp200 is 400px. If super measures a finished message at 250px and there is no padding, the container becomes 400px wide while a visible footer would still be 250px wide. With its end gravity, the footer text would stop 150px short of the right edge.

So after the widening I measure the footer again at exactly the new width minus the horizontal padding, which is 400px in that example. With 24px of padding on each side it is 352px. The height is fixed to the value already measured, because super has already counted it in the container's height and a wider line of text needs no more room. I leave the list at the width super gave it: remeasuring it could rewrap rows, and that would alter finished messages on screens that never asked for a footer. A message that is already at least as wide as dp200 takes neither step.

Showing the footer makes the container taller, and this needs no extra notification. The change of visibility requests a layout, super.onMeasure includes the footer's height, and the comparison with lastHeight then invokes onLineChange as it does for new text. A caller that follows the height to keep the end of the message in view gets the footer's height the same way. With the option on, a very short message can also become as wide as the footer text, which is what a wrapping vertical layout should do.

Tests should pin the default first: with the option off, finishing a message leaves the child count at one. With it on, the footer should be visible after finishing with text, gone after finishing with blank text or with isChatFinish false, and the child count should stay at two across repeated toggles. A measurement test should use an AT_MOST width and a short finished message, and check that the footer's measured width equals the container's width minus its padding. Setting isFinish directly and turning the option on late deserve one case each.

@@ -3,7 +3,8 @@
  * table blocks. Every render call hands over the whole text and rebinds all rows. The container
  * intercepts every touch, so the list and its rows never receive one. onMeasure reports height
  * changes through onLineChange and, once a message is marked finished, keeps the width at no less
- * than 200dp.
+ * than 200dp. With showFooterOnFinish set, a finished message that has text also gets a footer
+ * below the list.
  */
 package com.evdavo.whitepeachplanet.ui.widget
 
@@ -40,6 +41,26 @@
 
     //消息是否是完整的
     var isFinish = false
+        set(value) {
+            field = value
+            updateFooter()
+        }
+
+    /**
+     * Whether the container itself shows the footer from [createFooter] below a finished message.
+     * Off by default, which leaves attaching and showing a footer to the caller.
+     */
+    var showFooterOnFinish = false
+        set(value) {
+            field = value
+            updateFooter()
+        }
+
+    // Whether the last rendered text had any content; an empty message gets no footer.
+    private var hasText = false
+
+    // The container's own footer; null until it has to be shown for the first time.
+    private var footer: TextView? = null
 
     /**
      * Lazy because it needs context; it is converted from dp once and then reused.
@@ -69,10 +90,22 @@
         recyclerView.itemAnimator = null
     }
 
+    /**
+     * Shows or hides the container's own footer. Once created it stays attached, so later calls
+     * only switch its visibility.
+     */
+    private fun updateFooter() {
+        val visible = showFooterOnFinish && isFinish && hasText
+        if (visible && footer == null) {
+            footer = createFooter().also { addView(it) }
+        }
+        footer?.visibility = if (visible) VISIBLE else GONE
+    }
+
     @SuppressLint("SetTextI18n")
     fun createFooter(): TextView {
         // Returns a new, hidden view that isn't added here; the caller must attach it and make it
-        // visible.
+        // visible. Callers that set showFooterOnFinish don't need to call this.
         return TextView(context).apply {
             textSize = 11f
             gravity = Gravity.END
@@ -87,6 +120,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun renderMarkdown(markDown: Markwon, text: String) {
+        hasText = text.isNotBlank()
+        updateFooter()
         mkAdapter?.setMarkdown(markDown, text)
         // The full rebind follows from the text being re-parsed as a whole on each call, with no
         // diffing.
@@ -95,8 +130,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun renderMarkdownFinish(markDown: Markwon, text: String,isChatFinish:Boolean = false) {
-        // Set before rebinding so that the next measure applies the minimum width; renderMarkdown
-        // leaves the flag unchanged.
+        // Stored before isFinish, whose setter uses it to decide on the footer.
+        hasText = text.isNotBlank()
+        // Set before rebinding so that the next measure applies the minimum width and includes the
+        // footer; renderMarkdown leaves the flag unchanged.
         isFinish = isChatFinish
         mkAdapter?.setMarkdown(markDown, text)
         mkAdapter?.notifyDataSetChanged()
@@ -115,9 +152,29 @@
         }
         // For example, at density 2 dp200 is 400px, so a finished message measured at 250px wide
         // is widened to 400px while keeping its height.
-        if (isFinish && measuredWidth < dp200) setMeasuredDimension(
-            dp200.toInt(),
-            measuredHeight
+        if (isFinish && measuredWidth < dp200) {
+            setMeasuredDimension(
+                dp200.toInt(),
+                measuredHeight
+            )
+            widenFooter(dp200.toInt())
+        }
+    }
+
+    /**
+     * Measures a visible footer again for the widened container. Otherwise it would keep the
+     * narrower width, and its end-aligned text would stop short of the container's edge.
+     */
+    private fun widenFooter(containerWidth: Int) {
+        val view = footer ?: return
+        if (view.visibility != VISIBLE) return
+        view.measure(
+            MeasureSpec.makeMeasureSpec(
+                containerWidth - paddingLeft - paddingRight,
+                MeasureSpec.EXACTLY
+            ),
+            // The container's height already includes this value, so it must not change.
+            MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY)
         )
     }
 
